The base encounter pack tests cover less than they claim. The distress-call test promises that every outcome ends the game but plays one seed. The Neman refusal is checked for one seed and only for the text shown. A class listed as both a random and an in-flight encounter has only one of its weights checked, and sub-encounter weights are never checked. The depot search silently takes the last match. The Oskoleb description sits above the wrong test. No test follows gold from one story line into another. The suite should cover all of these, so that regressions in the pack are caught.

The file is an integration suite: each test builds a seeded universe with EncounterDriver.newGame, plays encounters through an EncounterDriver with scripted choices, and inspects the ship, scores, organisations or the quitting flag. The first test checks the pack's wiring by reflection. The others follow single story lines. Reading it with an eye to what it actually pins down, I find several places where a check is narrower than its own wording says.

The clearest one is the distress call. Its javadoc says every outcome of a distress call ends the game, yet the test builds one universe with seed 19, runs the encounter once and asserts isQuitting. If the outcome of the call depends on the game's random numbers, which seems likely given that every game here is seeded, then one seed reaches one outcome. Any other branch that forgets to quit the game would go unnoticed. I want the test to play the call in a fresh game for each of a fixed list of seeds and to report the seed when an assertion fails. A shared constant list of seeds at the top of the class suits this. It includes 19, so the case checked today is still checked, and it also includes 7, 11, 13 and 17 that other tests use, plus a few more.

The Neman refusal has the same weakness. It runs only at seed 11. It also only checks that one text is shown and that the text ends with the refusal sentence. A refusal that still took cargo or moved a score would pass. I loop that test over the same seeds. Before the run I record the ship's space gold count and the "Alien relations" score. After the run and the commit I assert that both are unchanged and that the game is not quitting. The two original assertions stay, now with the seed in their messages. I assume the refusal sentence is fixed text. The original check already relies on that by matching with endsWith, and any seed-dependent name would come earlier in the text.

While there I also fix the misplaced javadoc. Today the sentence about the second Oskoleb court and the drive coil sits above the Neman test, and the Oskoleb test has no javadoc of its own. I move that sentence to the Oskoleb test. The Neman test gets its own description, covering what it now pins: refusal at every seed, with cargo and scores untouched. I leave the Oskoleb test's body alone. It asserts that the ship has no space gold after giving its single present. That holds at seed 11 but would not hold at a seed where the ship starts with gold, so looping it would turn a correct test into a wrong one.

The reflection test merges getRandomEncounters and getInFlightEncounters into one HashMap and checks that every weight is positive. Its own comment explains the catch: putAll overwrites, so a class listed in both keeps only its in-flight weight, and the random weight is never looked at. Take a class with random weight 0 and in-flight weight 5. Today the merged map holds 5 and the test passes, although the class would never be drawn as a random encounter. I check the weights in each map on its own, with messages that say which kind of weight is wrong. The merged map stays, now built from the two local maps, because it is still the right way to construct each class only once. Its comment is rewritten to say that instead of talking about weights.

The same test walks the sub-encounter maps but never looks at their weights. It only constructs each class, and it skips DoNothing entirely. I add a positive-weight assertion for every sub-encounter class and place it before the DoNothing skip. DoNothing is never constructed, but its weight still decides how often nothing happens, so a zero or negative weight there is as much a mistake as anywhere else.

The Smithee test searches every star for an encounter named "Zangrolian Depot" and keeps the last match. Its comment admits that if several match, the last one wins. That makes a duplicated depot invisible. Suppose two stars both hold a depot: today the test quietly raids the second one and passes. I pull the search into a private static helper that returns every encounter with a given name, in the order the stars and their encounters are listed. The test then asserts that exactly one is found before it raids it. With two depots the assertion now fails with size 2. With none it fails with size 0, which covers the old assertNotNull case, and the message "the depot waits at exactly one star" keeps that meaning. The helper needs ArrayList and List imports. Star and Encounter are already used in the same way the helper uses them: getStars, getEncounters and getName.

The file's header says the other tests follow story lines through several encounters. But no test carries a result from one story line into another, and that is where the pack's pieces have to agree. The depot raid yields space gold, and the second Oskoleb court accepts space gold. So I add a test at seed 17 that takes Smithee along, raids the single depot, and then attends the court with the same script the Oskoleb test uses: "Accept", a Pick of SPACE_GOLD, "Go unarmed". It records the gold count after the raid, which must be positive, and the relations score. It then checks three things: exactly one bar is gone, the drive coil is aboard, and relations rose by 3. I assert one bar rather than none left, because the ship now carries the raid's gold and a Pick names a single item to offer. If the court turns out to care about the Zangrolians' opinion, which the raid spoils, this test is where that interaction would surface, and that is worth knowing.

I also consider a generic helper that runs an encounter and commits addon changes in one call. But the driver's run takes a mixture of strings and Pick objects. Forwarding those through a helper means guessing the exact varargs type, and the explicit commit after each run is part of the file's documented style anyway. So the runs and commits stay written out.

For the new chain test I reuse one EncounterDriver across three runs, as the Farullopian test already does across two. I commit addon changes after each run, as the header requires before cargo is read. The relations score is read after the raid, so only the court's gain is measured, not anything the raid itself did to it.

The header comment says each test starts a seeded game. That stays true, but it no longer tells the whole story now that several tests repeat over a seed list. I extend the sentence to say so and why: an outcome drawn at random is met in several forms. The remark that the first test uses reflection and the others follow story lines remains accurate.

On edge cases: newGame is called today with int literals, so looping with an int seed is safe whether it takes an int or a long. The seed list is small and fixed, so the tests stay deterministic and quick. Every message built in a loop carries "seed " plus the number, so a failure points straight at a reproducible game. No existing assertion is dropped. The Neman text checks, the Smithee gold, goodwill and unfinished-business checks, and the distress quitting check all remain, only widened or made stricter.

What the suite pins after this: both weight maps and the sub-encounter maps hold only positive weights, and every listed class other than DoNothing is still constructible. Disliking Nemans refuse landing with no side effects at every seed. The depot exists exactly once. Its gold buys the drive coil, with one bar spent. And the distress call ends the game at every seed in the list.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the base encounter pack. Each test starts a seeded game with
- * EncounterDriver.newGame, runs one or more encounters with a script of choices, and then checks
+ * EncounterDriver.newGame (some repeat over a fixed list of seeds, so that an outcome drawn at
+ * random is met in several forms), runs one or more encounters with a script of choices, and then checks
  * the ship's cargo, the scores, the organisations kept in the universe state or the quitting flag.
  * The ship's addon changes are committed after each run and before its cargo is checked. The first
  * test builds every class the pack lists by reflection; the others follow story lines through
@@ -27,12 +28,19 @@
 import com.zalnobex.sess.subencounters.SubEncounter;
 import com.zalnobex.sess.subencounters.SubEncounterManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class BaseEncounterPackTest {
+
+    /**
+     * Seeds for the tests that must hold in every game, not only in one.
+     */
+    private static final int[] SEEDS = { 7, 11, 13, 17, 19, 23, 29, 31 };
 
     /**
      * Every class the pack names is made the way the game makes it: random and in-flight
@@ -43,12 +51,21 @@
     public void everyEncounterOfThePackCanBeMade() throws Exception {
         Universe u = EncounterDriver.newGame(7);
         BaseEncounterPack pack = new BaseEncounterPack();
-        // Random and in-flight encounters are merged into a fresh map; a class listed in both
-        // keeps its in-flight weight, because putAll overwrites.
-        Map<Class<? extends Encounter>, Integer> all = new HashMap<Class<? extends Encounter>, Integer>(pack.getRandomEncounters());
-        all.putAll(pack.getInFlightEncounters());
+        // Weights are checked in each map on its own, so that a class listed in both must have a
+        // positive weight as a random encounter and as an in-flight one.
+        Map<Class<? extends Encounter>, Integer> random = pack.getRandomEncounters();
+        Map<Class<? extends Encounter>, Integer> inFlight = pack.getInFlightEncounters();
+        for (Class<? extends Encounter> c : random.keySet()) {
+            assertTrue(c + " has a random weight", random.get(c) > 0);
+        }
+        for (Class<? extends Encounter> c : inFlight.keySet()) {
+            assertTrue(c + " has an in-flight weight", inFlight.get(c) > 0);
+        }
+        // Random and in-flight encounters are merged into a fresh map, so that a class listed in
+        // both is made only once.
+        Map<Class<? extends Encounter>, Integer> all = new HashMap<Class<? extends Encounter>, Integer>(random);
+        all.putAll(inFlight);
         for (Class<? extends Encounter> c : all.keySet()) {
-            assertTrue(c + " has a weight", all.get(c) > 0);
             // getDeclaredConstructor throws NoSuchMethodException when a class has no constructor
             // taking only a Universe, which fails the test.
             assertNotNull(c.getName(), c.getDeclaredConstructor(Universe.class).newInstance(u));
@@ -64,6 +81,8 @@
             Encounter parent = parents.get(e.getKey());
             assertNotNull("a parent for every sub-encounter type", parent);
             for (Class<? extends SubEncounter> c : e.getValue().keySet()) {
+                // DoNothing is never made, but its weight still decides how often nothing happens.
+                assertTrue(c + " has a weight", e.getValue().get(c) > 0);
                 if (c == DoNothing.class) continue;
                 assertNotNull(c.getName(), c.getDeclaredConstructor(Universe.class, parent.getClass(), SubEncounterManager.class)
                         .newInstance(u, parent, u.getEncounters().getSubEncounterManager(e.getKey())));
@@ -77,19 +96,32 @@
     }
 
     /**
+     * Nemans who dislike the player refuse landing in every game, and the refusal changes neither
+     * the ship's cargo nor the scores.
+     */
+    @Test
+    public void nemansWhoDislikeThePlayerRefuseLandingAtTheirColony() throws Exception {
+        for (int seed : SEEDS) {
+            Universe u = EncounterDriver.newGame(seed);
+            Spaceship ship = u.myShip();
+            ((Organisation) u.getState().get("Nemans")).setLikesPlayer(false);
+            int gold = ship.numberOfAddons(Cargos.SPACE_GOLD);
+            int relations = u.getScores().getScore("Alien relations");
+            EncounterDriver d = new EncounterDriver(u);
+            d.run(new NemanColony(u));
+            ship.commitAddonChanges();
+            // Only one text is shown: the refusal ends the encounter with no further choices.
+            assertEquals("seed " + seed, 1, d.shown.size());
+            assertTrue("seed " + seed, d.shown.get(0).endsWith("You request permission to land, but are refused."));
+            assertEquals("seed " + seed, gold, ship.numberOfAddons(Cargos.SPACE_GOLD));
+            assertEquals("seed " + seed, relations, u.getScores().getScore("Alien relations"));
+            assertFalse("seed " + seed, u.isQuitting());
+        }
+    }
+
+    /**
      * The second Oskoleb court prizes space gold: offered it, the emperor gives a drive coil.
      */
-    @Test
-    public void nemansWhoDislikeThePlayerRefuseLandingAtTheirColony() throws Exception {
-        Universe u = EncounterDriver.newGame(11);
-        ((Organisation) u.getState().get("Nemans")).setLikesPlayer(false);
-        EncounterDriver d = new EncounterDriver(u);
-        d.run(new NemanColony(u));
-        // Only one text is shown: the refusal ends the encounter with no further choices.
-        assertEquals(1, d.shown.size());
-        assertTrue(d.shown.get(0).endsWith("You request permission to land, but are refused."));
-    }
-
     @Test
     public void spaceGoldPresentWinsTheOskolebDriveCoil() throws Exception {
         Universe u = EncounterDriver.newGame(11);
@@ -138,15 +170,10 @@
         d.run(new NielsensAsteroid(u), "Take him along");
         ship.commitAddonChanges();
         assertTrue(ship.has(AlanSmithee.NAME));
-        // Searches every star's encounters for the depot by name; if several match, the last one
-        // found wins.
-        Encounter depot = null;
-        for (Star s : u.getStars()) {
-            for (Encounter e : s.getEncounters()) {
-                if (e.getName().equals("Zangrolian Depot")) depot = e;
-            }
-        }
-        assertNotNull("the depot waits at its star", depot);
+        // Searches every star's encounters for the depot by name; exactly one must be found.
+        List<Encounter> depots = encountersNamed(u, "Zangrolian Depot");
+        assertEquals("the depot waits at exactly one star", 1, depots.size());
+        Encounter depot = depots.get(0);
         // Gold is counted before the raid, so the raid's reward is checked as exactly 4 more.
         int gold = ship.numberOfAddons(Cargos.SPACE_GOLD);
         d.run(depot, "Raid");
@@ -159,13 +186,57 @@
     }
 
     /**
-     * Every outcome of a distress call ends the game.
+     * The story lines join: gold raided from the Zangrolian depot can be offered at the second
+     * Oskoleb court, and one bar of it still wins the drive coil.
+     */
+    @Test
+    public void depotGoldPaysForTheOskolebDriveCoil() throws Exception {
+        Universe u = EncounterDriver.newGame(17);
+        Spaceship ship = u.myShip();
+        EncounterDriver d = new EncounterDriver(u);
+        d.run(new NielsensAsteroid(u), "Take him along");
+        ship.commitAddonChanges();
+        List<Encounter> depots = encountersNamed(u, "Zangrolian Depot");
+        assertEquals("the depot waits at exactly one star", 1, depots.size());
+        d.run(depots.get(0), "Raid");
+        ship.commitAddonChanges();
+        int gold = ship.numberOfAddons(Cargos.SPACE_GOLD);
+        assertTrue("the raid brought gold", gold > 0);
+        // Relations are read after the raid, so that only the court's gain is checked.
+        int relations = u.getScores().getScore("Alien relations");
+        d.run(new OskolebCourt2(u), "Accept", new Pick(Cargos.SPACE_GOLD), "Go unarmed");
+        ship.commitAddonChanges();
+        // One bar is offered; the rest of the raid's gold stays in the hold.
+        assertEquals(gold - 1, ship.numberOfAddons(Cargos.SPACE_GOLD));
+        assertTrue(ship.has("Zangrolian Drive Coil"));
+        assertEquals(relations + 3, u.getScores().getScore("Alien relations"));
+    }
+
+    /**
+     * Every outcome of a distress call ends the game. The call is answered in a fresh game for
+     * each seed, so that outcomes which depend on the seed are met too.
      */
     @Test
     public void distressCallEndsTheGame() throws Exception {
-        Universe u = EncounterDriver.newGame(19);
-        // No choices are scripted, and the run still ends with the game quitting.
-        new EncounterDriver(u).run(new DistressCallEncounter(u));
-        assertTrue(u.isQuitting());
+        for (int seed : SEEDS) {
+            Universe u = EncounterDriver.newGame(seed);
+            // No choices are scripted, and the run still ends with the game quitting.
+            new EncounterDriver(u).run(new DistressCallEncounter(u));
+            assertTrue("seed " + seed, u.isQuitting());
+        }
+    }
+
+    /**
+     * Every encounter waiting at any star whose name is the given one, in the order the stars and
+     * their encounters are listed.
+     */
+    private static List<Encounter> encountersNamed(Universe u, String name) {
+        List<Encounter> found = new ArrayList<Encounter>();
+        for (Star s : u.getStars()) {
+            for (Encounter e : s.getEncounters()) {
+                if (e.getName().equals(name)) found.add(e);
+            }
+        }
+        return found;
     }
 }
